The text wrapper test pins only a handful of fixed cases. Long-word cutting is checked at one width, breaking at spaces at one width, and nothing covers two line breaks in a row, a break after the text has already wrapped, or a long word sitting between short ones. Wrapping bugs tend to appear only at particular widths, so one sample each can miss them.

The tests should hold the wrapper to its rules at every width across a range, for short words, long words and the two mixed together. The existing fixed cases should stay as they are.

The wrapping test today calls TextWrapper.wrapText through the reflective call helper, with the Font behind FontInfo.plainSmall so that widths measured in the test match the wrapper's. It checks four line-break forms on "ab" and "cd" at a width of 170. It checks one space break, "one two three" at exactly the width of "one two ". It cuts the alphabet at the width of "abcdefgh", where every line must fit, every line but the last must end in a hyphen, and the pieces joined without hyphens must give back the alphabet. Each rule is tried once, at one width.

A wrapper like this usually goes wrong at the edges. A width can land exactly on a character boundary, or a space can be the thing that tips a line over. A cut piece can end up holding only the hyphen, or a word that almost fits can be cut instead of moved. None of these show at a single width chosen to be comfortable. The rules the present test states for the alphabet also hold for any text and any width, so the obvious move is to state them once and apply them across a sweep.

I add a checking helper next to wrap, which I call wrapChecked. It wraps the text and asserts the invariants every result must keep. There is at least one line. No line is wider than the limit once the spaces at its end are set aside. A line ends in a hyphen only where a word was cut, so never on the last line. Every cut piece keeps at least one letter. Joining the lines with those hyphens removed gives back the text exactly. It returns the lines so callers can add checks of their own. It only makes sense for texts that hold no hyphen and no line break, and the comment says so. A real hyphen would be confused with a cut mark, and a break is not kept in the output.

I let the trailing space hang past the limit because the present lines show that a space break keeps the space on the first line. "one two three" at the width of "one two " gives "one two " and "three". At a width between "one two" and "one two ", a wrapper that keeps the space has a line one space wider than the limit. Demanding that this fit would be asserting something the present test never promised. The exact fixed case stays as it is, so nothing is loosened. Only the sweep is tolerant of the hanging space, and a small trimEnd helper strips the spaces before measuring.

I considered rewriting the present long-word loop on top of the helper, but I keep it word for word. It asserts that every non-last line ends in a hyphen, which is stronger than the helper's rule. It also measures lines with the hyphen and with any space included. Dropping it would weaken the test. Instead the sweep comes after it.

For the alphabet, the sweep runs every width from the width of "abcdefgh" up to one pixel short of the whole word. At each width it requires more than one piece and that every piece but the last ends in a hyphen, since a word with no spaces can only be broken by a cut. At exactly the width of the whole word it requires the single line "abcdefghijklmnopqrstuvwxyz". Under the present lines only the width of "abcdefgh" is tried. Under the new lines, a width one pixel short of the whole word must also produce at least two pieces that each fit, every one but the last hyphenated. This is where a boundary mistake would show.

The line-break block gains three cases. "ab\n\ncd" and "ab\r\n\r\ncd" at 170 must give "ab", an empty line and "cd". The present test already shows that "\n\r" counts as one pair, so two LFs in a row, or two CR-LF pairs, are two breaks and leave a blank line between them. "ab" alone at 170 must come back as the single line "ab", so a text with no break is not split or padded.

The space block gains two cases. "one two three" at exactly its own width must stay one line. "one two three\nfour" at the width of "one two " must give "one two ", "three" and "four". Wrapping at a space must not swallow a later line break, and a break must still start a fresh line after a wrap.

A new test sweeps "one two three four five six" from the width of "abcdefgh" up to the whole text. Every word there is five letters or fewer, so it is narrower than eight letters and no line may ever end in a hyphen. The line count may only stay level or fall as the width grows, which greedy wrapping of words that are never cut guarantees. At the full width the text must fit on one line, so the last count seen is 1.

A second new test puts the alphabet between "one" and "two". It sweeps the same way, through the helper, and tracks the offset each hyphenated line reaches in the original text. Every cut must land strictly inside the long word, after the index where "abc" starts and before that index plus 26. This pins that the short words come through whole. It does not fix whether the long word starts on the line with "one " or on a fresh line, because either is a fair wrapping and the present test never chose.

All the sweeps start at the width of "abcdefgh". The present test already uses that width, so the wrapper can handle it. Below it, at a width narrower than one letter plus a hyphen, no correct answer exists and the helper's fit rule would fail for reasons unrelated to the wrapper. Each width costs a few reflective calls, and the ranges are a few hundred pixels at most, so the tests stay quick.

Each new test calls start(closedPort()) first, as the present wrapping test does, so FontInfo and TextWrapper are loaded in the emulator before the font is read. The failure messages carry the text and the width, because a sweep failure is useless without knowing which width broke.

The file header comment only lists text wrapping among the things checked, so I extend it to say wrapping is checked on fixed cases and across a sweep. I also extend the javadoc of the present test with the cases it now holds. No other test and no other helper changes, and nothing outside the test file relies on these private helpers.

@@ -2,7 +2,8 @@
  * Checks the parts of the platform that screens rest on, each through the real MIDlet in the
  * emulator. These are the repaint timer's pausing, the slide transitions and their replayed
  * frames, device detection from the platform name, nested graphics states, command dispatch on the
- * screen stack, and text wrapping.
+ * screen stack, and text wrapping, both on fixed cases and across a sweep of texts and widths
+ * that every wrapped result must survive.
  */
 package com.raldazo.wordmaster;
 
@@ -197,10 +198,49 @@
 	}
 
 	/**
+	 * Wraps a text that holds no hyphen and no line break of its own, and checks the rules every
+	 * result must keep. No line is wider than the limit once the spaces at its end are set aside,
+	 * a line only ends in a hyphen where a word was cut, so never on the last line, every cut piece
+	 * keeps at least one letter, and joining the lines with those hyphens taken out gives back the
+	 * text.
+	 */
+	private static String[] wrapChecked(String text, int width) throws Exception {
+		Font font = font();
+		String[] lines = wrap(text, width);
+		String where = "\"" + text + "\" at " + width;
+		assertTrue(where, lines.length > 0);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			assertTrue(where + ": " + line, font.stringWidth(trimEnd(line)) <= width);
+			if (line.endsWith("-")) {
+				assertTrue(where + ": " + line, i < lines.length - 1);
+				line = line.substring(0, line.length() - 1);
+				assertTrue(where + ": empty piece", line.length() > 0);
+			}
+			joined.append(line);
+		}
+		assertEquals(where, text, joined.toString());
+		return lines;
+	}
+
+	/** The line without the spaces at its end, which a break at a space may leave hanging. */
+	private static String trimEnd(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
 	 * All four line-break forms, CR, LF and either pair, split the text into the same two lines. A
 	 * break at a space keeps the space on the first line. A word wider than the limit is cut into
 	 * pieces that each fit, and every piece but the last ends in a hyphen; joining the pieces
-	 * without hyphens gives back the word.
+	 * without hyphens gives back the word. Two breaks in a row leave an empty line between them, a
+	 * text that fits stays one line, a break still splits after the text has wrapped at a space,
+	 * and every width from the limit above up to the whole word keeps the same rules until the
+	 * word fits.
 	 */
 	@Test
 	public void wrapTextBreaksLinesAndLongWords() throws Exception {
@@ -211,7 +251,13 @@
 		assertArrayEquals(ab, wrap("ab\r\ncd", 170));
 		assertArrayEquals(ab, wrap("ab\n\rcd", 170));
 		assertArrayEquals(ab, wrap("ab\rcd", 170));
+		assertArrayEquals(new String[] { "ab", "", "cd" }, wrap("ab\n\ncd", 170));
+		assertArrayEquals(new String[] { "ab", "", "cd" }, wrap("ab\r\n\r\ncd", 170));
+		assertArrayEquals(new String[] { "ab" }, wrap("ab", 170));
 		assertArrayEquals(new String[] { "one two ", "three" }, wrap("one two three", font.stringWidth("one two ")));
+		assertArrayEquals(new String[] { "one two three" }, wrap("one two three", font.stringWidth("one two three")));
+		assertArrayEquals(new String[] { "one two ", "three", "four" },
+				wrap("one two three\nfour", font.stringWidth("one two ")));
 
 		String[] lines = wrap("abcdefghijklmnopqrstuvwxyz", font.stringWidth("abcdefgh"));
 		assertTrue(lines.length > 2);
@@ -222,5 +268,65 @@
 			joined.append(lines[i].replace("-", ""));
 		}
 		assertEquals("abcdefghijklmnopqrstuvwxyz", joined.toString());
+
+		// Every width from the one above up to the whole word keeps the same rules, and once the
+		// word fits it stays whole on one line.
+		int whole = font.stringWidth("abcdefghijklmnopqrstuvwxyz");
+		for (int width = font.stringWidth("abcdefgh"); width < whole; width++) {
+			String[] pieces = wrapChecked("abcdefghijklmnopqrstuvwxyz", width);
+			assertTrue("at " + width, pieces.length > 1);
+			for (int i = 0; i < pieces.length - 1; i++) {
+				assertTrue("at " + width + ": " + pieces[i], pieces[i].endsWith("-"));
+			}
+		}
+		assertArrayEquals(new String[] { "abcdefghijklmnopqrstuvwxyz" }, wrap("abcdefghijklmnopqrstuvwxyz", whole));
+	}
+
+	/**
+	 * Short words at every width from eight letters up to the whole text are only broken at
+	 * spaces, never cut, the number of lines never grows as the width does, and the last width
+	 * keeps the text on one line.
+	 */
+	@Test
+	public void wrapTextKeepsShortWordsWholeAtEveryWidth() throws Exception {
+		start(closedPort());
+		Font font = font();
+		String text = "one two three four five six";
+		int whole = font.stringWidth(text);
+		int previous = Integer.MAX_VALUE;
+		for (int width = font.stringWidth("abcdefgh"); width <= whole; width++) {
+			String[] lines = wrapChecked(text, width);
+			for (String line : lines) {
+				assertFalse("at " + width + ": " + line, line.endsWith("-"));
+			}
+			assertTrue("at " + width, lines.length <= previous);
+			previous = lines.length;
+		}
+		assertEquals(1, previous);
+	}
+
+	/**
+	 * A long word between short ones is cut only inside itself, so the short words around it come
+	 * through whole, at every width from eight letters up to the whole text.
+	 */
+	@Test
+	public void wrapTextCutsALongWordAmongShortOnes() throws Exception {
+		start(closedPort());
+		Font font = font();
+		String text = "one abcdefghijklmnopqrstuvwxyz two";
+		int wordStart = text.indexOf("abc");
+		int wordEnd = wordStart + 26;
+		for (int width = font.stringWidth("abcdefgh"); width <= font.stringWidth(text); width++) {
+			String[] lines = wrapChecked(text, width);
+			int at = 0;
+			for (String line : lines) {
+				if (line.endsWith("-")) {
+					at += line.length() - 1;
+					assertTrue("at " + width + ": " + line, at > wordStart && at < wordEnd);
+				} else {
+					at += line.length();
+				}
+			}
+		}
 	}
 }
